The action that opens our external links spells out the whole failure path separately for each of its four addresses: try the address, load the message, check it, hand it to the error callback. The copies differ only in the address, yet any change to how a failed open is handled has to be made four times, and a missed copy would make one link behave differently from the rest. Please have that behaviour stated once and shared by every kind. Addresses, the message, the callback and the result must stay exactly as they are for callers.

Each branch of the switch in `invoke` does the same job. It reads `this.context`, calls `ShareHelpers.openUrlIfPossible` with a fixed address, and when that returns false it loads string 2131755065, runs `Intrinsics.checkNotNullExpressionValue` on it and passes it to `onError`. Then it returns `Unit.INSTANCE`. Comparing the four branches side by side, the only real difference is the address literal; the rest is variable names such as `context2` and `string3`, of which only the context ones have to differ because all the cases share one switch scope.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. The resource id stands in four places, and so do the null check and the callback call. Swapping the message, or doing something extra on failure, means finding every copy, and a slip in one of them would show up only when that particular address fails to open, which is easy to miss by hand. The comments explaining the null check and the discarded callback result also sit only in the first branch, so a reader who lands in another one does not get them.

I want the open-and-report sequence to live in one private method that takes the address, with each case calling it. I am naming it `openOrReport`, since those are its two outcomes. It reads the context from the field, so the cases no longer need their numbered locals, and the two explanatory comments move to the code they describe. What is left in each case is the one thing that sets it apart.

The obvious alternative is to let the switch only choose an address into a local variable and run the sequence once after it. That would work too, but it swaps the returns for breaks and makes every case depend on code further down the method. With a helper each case still reads as a complete action followed by its return, and the shape of `invoke` stays familiar. A lookup array indexed by kind fits worse: the fourth address is the default, so any value outside 0 to 2 has to reach it, and an array would need its own range handling to reproduce that.

I am making the helper void and leaving `return Unit.INSTANCE;` in the cases. The result belongs to `invoke`, not to opening a link, and this way it is clear that success and failure both end in the same value. The callback's own return value is still ignored, as it is now, and the comment in the helper says so.

Order matters in a few small ways, and I am keeping it. The address is tried first, and the string is loaded only if that attempt returns false, so a successful open never touches the resources. The null check comes before the callback, so a null message still throws instead of reaching `onError`. There is no try block around any of this at present, so an exception from the helper class, the resources or the callback leaves `invoke`; that continues to hold with one more method call in between.

Take `kind` 0 with an address that cannot be opened. Under the present lines the first branch gets false, loads 2131755065, calls `onError` once with that text and returns `Unit.INSTANCE`. Under the new lines the first case passes the same address to `openOrReport`, which gets false, loads the same id, calls `onError` once with the same text, and the case returns `Unit.INSTANCE`. Now take `kind` 7 where the open succeeds: both versions go to the default branch, try the fourth address, skip the message and the callback, and return `Unit.INSTANCE`.

Callers need no adjustment. The constructor keeps its three parameters in the same order, and the public `onError` field is untouched. `UiHelpers` builds one of these with kind 0 and stores it in `cachedOnLinkClick`; that construction compiles as before and gets the same behaviour. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the pairing of kind and address, because that is the one thing I could get wrong while moving the literals. For 0, 1, 2 and some other value such as -1, it should check which address is attempted, that a false result produces exactly one `onError` call with the localized message, that a true result produces none, and that `Unit.INSTANCE` comes back either way. How easily `openUrlIfPossible` can be substituted in a test still has to be checked, since it is a static call.

@@ -32,43 +32,36 @@
         this.onError = onError;
     }
 
+    /**
+     * Tries to open the address once. If that fails, passes the localized failure message, which
+     * is the same for every kind, to onError.
+     */
+    private void openOrReport(String url) {
+        Context context = this.context;
+        if (!ShareHelpers.openUrlIfPossible(context, url)) {
+            String message = context.getString(2131755065);
+            // Throws if getString returned null, so onError never receives a null message.
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            // Whatever onError returns is discarded.
+            this.onError.invoke(message);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                if (!ShareHelpers.openUrlIfPossible(context, "https://app-site.example")) {
-                    String string = context.getString(2131755065);
-                    // Throws if getString returned null, so onError never receives a null message.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Whatever onError returns is discarded, and invoke returns Unit in every
-                    // branch.
-                    this.onError.invoke(string);
-                }
+                // Every branch returns Unit, whether or not the address could be opened.
+                openOrReport("https://app-site.example");
                 return Unit.INSTANCE;
             case 1:
-                Context context2 = this.context;
-                if (!ShareHelpers.openUrlIfPossible(context2, "https://t.me/example_support")) {
-                    String string2 = context2.getString(2131755065);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    this.onError.invoke(string2);
-                }
+                openOrReport("https://t.me/example_support");
                 return Unit.INSTANCE;
             case 2:
-                Context context3 = this.context;
-                if (!ShareHelpers.openUrlIfPossible(context3, "https://www.facebook.com/example-page")) {
-                    String string3 = context3.getString(2131755065);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    this.onError.invoke(string3);
-                }
+                openOrReport("https://www.facebook.com/example-page");
                 return Unit.INSTANCE;
             default:
-                Context context4 = this.context;
-                if (!ShareHelpers.openUrlIfPossible(context4, "https://x.com/example_support")) {
-                    String string4 = context4.getString(2131755065);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    this.onError.invoke(string4);
-                }
+                openOrReport("https://x.com/example_support");
                 return Unit.INSTANCE;
         }
     }
